Callers that need the logged-in customer keep repeating the same pattern: check whether the worker already holds a customer response, and otherwise fetch it. The worker contract should offer this directly, so callers stop duplicating the check and avoid needless fetches when a customer is already in memory.

The interface exposes two separate ways to get at the customer. `getCustomerResponse()` returns whatever is cached, possibly null. `retrieveCustomer(Context)` goes out and fetches it. The customer repository compares `getCustomerResponse()` against null in several places and branches on the result, and in other places calls `retrieveCustomer` without first checking the cache. The contract has no single entry point that says "give me the customer, fetching only if needed", so every caller writes its own version of that choice.

The new behaviour can be written entirely from methods the interface already declares, so I am adding it as Java default methods. That means `LordedexWorkerImpl` and any other implementors compile unchanged and inherit the behaviour. The other option is to add abstract methods and implement them in the Kotlin class. That would force changes outside this contract for logic that needs no implementation-specific state. I am also not making `retrieveCustomer` itself consult the cache first, because existing callers may rely on it actually refreshing the data. Its meaning stays as it is.

I am adding two helpers. The first is a boolean check, `hasCustomerResponse()`, that replaces the repeated `getCustomerResponse() != null` test. The second is `getOrRetrieveCustomer(Context)`, which returns the cached customer when one is present and otherwise delegates to `retrieveCustomer(context)`. The fallback result is still nullable, because `retrieveCustomer` is probably nullable for callers: the repository reads it with `?.`. So the helper makes no stronger promise than `retrieveCustomer` does. Whether `retrieveCustomer` stores its result back into the customer response is probably true, but that still has to be checked. Either way the helper stays correct, and it only saves the second fetch if that is so.

A test should cover both branches of the helper. With a stub worker whose `getCustomerResponse()` returns customer A, `getOrRetrieveCustomer(ctx)` returns A and `retrieveCustomer` is never invoked, whereas today a caller that just calls `retrieveCustomer(ctx)` always fetches. With `getCustomerResponse()` returning null and `retrieveCustomer` returning B, the helper returns B and `hasCustomerResponse()` is false. When the fetch also yields null, the helper returns null.

@@ -31,6 +31,13 @@
 
     Customer getCustomerResponse();
 
+    /**
+     * Returns whether a customer response is currently held in memory.
+     */
+    default boolean hasCustomerResponse() {
+        return getCustomerResponse() != null;
+    }
+
     Customer getNonNullLoggedInCustomer();
 
     long getNonNullLoggedInCustomerId();
@@ -49,6 +56,18 @@
 
     Customer retrieveCustomer(Context context);
 
+    /**
+     * Returns the customer already held in memory, and only falls back to
+     * {@link #retrieveCustomer(Context)} when none is held yet.
+     */
+    default Customer getOrRetrieveCustomer(Context context) {
+        Customer customer = getCustomerResponse();
+        if (customer != null) {
+            return customer;
+        }
+        return retrieveCustomer(context);
+    }
+
     void saveAuthResponseToPrefs(Context context, Authentication authentication);
 
     void saveNonceToPrefs(Context context, String nonce);
